Announcements and policies are displayed by two separate bind methods that carry the same display rules twice: hidden author row and read count, the pinned icon with its title typeface, the optional category tag, and the publish time with its fallback. The two copies differ only in which fields they read, so any adjustment to the row has to be made in both or the two item kinds drift apart. Keep these rules in one place for both kinds. What each row shows, and the object handed to click callbacks, must stay exactly as it is today.

bindAnnouncement and bindPolicy do the same job on two model classes. Each hides authorLayout and numOfReads, builds either a plain title or a pinned title with an icon, shows or hides the category tag, formats the publish time inside a try block, and finally stores the item on itemView under R.id.root. The comment at the top of bindPolicy even says that it mirrors bindAnnouncement, except that the category comes from policy_classify.

That comment is the only thing that keeps the two methods in step. If someone changes the pinned icon, the separator space or the tmt_m typeface in one method, nothing in the code forces the other to follow. Both item kinds use the same row layout, so a mismatch would be an accident and not a design choice.

The real inputs of the shared part are four values: the title, the pinned flag, the category title and the publish time. Everything else in the two bodies is identical apart from comments. I therefore let one private method, bindNotice, take these four values and do the view work, while bindAnnouncement and bindPolicy only pick the fields from their model and store the item.

A common interface on Announcement and Policy would also work, but it means changing the model classes for the sake of one row, and the category field has a different name in each of them. Passing plain values keeps the change inside the view holder. Three small helpers for title, tag and time would be another option, but both methods would then still have to repeat the same sequence of calls and the same two GONE assignments. One method expresses more directly that the two kinds share a single presentation.

I keep the setTag call in the two per-type methods. The object under R.id.root is what the click handlers read back, and the announcement and policy list fragments implement clickTagListener and receive that object. It has to remain the Announcement or the Policy itself, so it makes sense for the code that knows the concrete type to store it, after the views are filled, as happens now.

The category condition becomes shorter without changing its result. Today the code checks that classify is not null and that its title is not empty. With relateData.classify?.title as the argument, a missing classify arrives as null, and TextUtils.isEmpty returns true for null as well as for an empty string. All the hidden cases therefore still end in View.GONE, and a non-empty title still gives View.VISIBLE with that text. The same holds for policy_classify.

The publish time needs more care. At present time_published is read inside the try block, and the multiplication happens there too. If the model field is a boxed Long that can be null, which I have to allow for, the failure occurs inside the try and the row simply hides its time view. A parameter of type Long would move the unboxing to the call site, outside the try, and the whole bind would fail instead. So publishedSeconds is Long?, and the !! sits inside the try, where a null still leads to the catch block, printStackTrace and a hidden time view.

The title has a similar detail. I declare the parameter as CharSequence?, because the unpinned branch can assign null to the text view without trouble, and a stricter type would reject a null before the method even starts. The pinned branch passes the value to append just as it does today, so I neither add nor remove any handling of a missing title there.

Take a pinned announcement with the title "ABC". The present lines append two spaces, then one more space, record spanStart as 3, and append the title, which gives a text of length 6. The icon span covers 0 to 1 and the tmt_m span covers 3 to 6. Under the new lines isTop is true and title is "ABC", and the same statements run with the same offsets. A pinned policy titled "ABC" gives the same result today through its own copy, and afterwards it goes through the shared one.

Now take an unpinned policy with no policy_classify and a time_published of 1700000000. Today the title is assigned directly, the tag is set to GONE, and formatDateSmart receives 1700000000000. With the new lines, bindNotice receives false for isTop, null for classifyTitle and 1700000000 for publishedSeconds. It takes the else branch for the title, hides the tag, and passes the same 1700000000000 to formatDateSmart.

Some comments have to move with the code. The note about the author row should speak of both kinds, the note about the tag should describe the category title instead of classify, and the note about seconds should refer to publishedSeconds and mention the null case. The remarks in bindPolicy that point back to bindAnnouncement lose their purpose, because there is no second copy left to compare.

A test should bind an announcement and a policy with equal values and check that title text, span positions, tag visibility and time text agree. It should cover pinned and unpinned items, and a category that is missing, empty or filled. It should also recycle one holder from a pinned item with a tag to an unpinned item without one, to make sure nothing from the earlier row remains. Finally, it should check that the object stored under R.id.root is the very instance that was bound, since the click callbacks depend on it.

@@ -130,11 +130,20 @@
      * 展示公告
      */
     private fun bindAnnouncement(relateData: Announcement) {
-        // Announcements never show the author row or the read count.
+        bindNotice(relateData.title, relateData.is_top, relateData.classify?.title, relateData.time_published)
+        // Stored for handleItemClick and handleTagClick to read back.
+        itemView.setTag(R.id.root, relateData)
+    }
+
+    /**
+     * 公告和政策共用的展示逻辑
+     */
+    private fun bindNotice(title: CharSequence?, isTop: Boolean, classifyTitle: CharSequence?, publishedSeconds: Long?) {
+        // Announcements and policies never show the author row or the read count.
         binding.authorLayout.visibility = View.GONE
         binding.numOfReads.visibility = View.GONE
         // 处理置顶
-        if (relateData.is_top) {
+        if (isTop) {
             // Builds two spaces, a separator space and then the title. The icon span replaces
             // index 0, and the typeface span starts after the separator. For the title "ABC" the
             // text has length 6, the icon covers 0..1 and "tmt_m" covers 3..6.
@@ -148,35 +157,33 @@
             // 记录指定字体开始位置
             val spanStart = spanString.length
             // 添加数据内容
-            spanString.append(relateData.title)
+            spanString.append(title)
             // 设置
             spanString.setSpan(TypefaceSpan("tmt_m"), spanStart, spanString.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.title.text = spanString
         } else {
             // 标题
-            binding.title.text = relateData.title
-        }
-        // The category tag is shown only when classify exists and its title is non-empty.
-        if (relateData?.classify != null && !TextUtils.isEmpty(relateData?.classify?.title)) {
+            binding.title.text = title
+        }
+        // The category tag is shown only when its title is non-empty; no category means null here.
+        if (!TextUtils.isEmpty(classifyTitle)) {
             binding.tag.visibility = View.VISIBLE
-            binding.tag.text = relateData?.classify?.title
+            binding.tag.text = classifyTitle
         } else {
             binding.tag.visibility = View.GONE
         }
         // 发布时间
         try {
-            val time = relateData.time_published
-            // time_published is multiplied by 1000 before formatting, which treats it as seconds.
-            // If formatting throws, the time view is hidden instead of the bind failing.
-            binding.time.text = DateUtils.formatDateSmart(time * 1000)
+            // publishedSeconds is multiplied by 1000 before formatting, which needs milliseconds.
+            // If it is null or formatting throws, the time view is hidden instead of the bind
+            // failing.
+            binding.time.text = DateUtils.formatDateSmart(publishedSeconds!! * 1000)
             binding.time.visibility = View.VISIBLE
         } catch (e: Exception) {
             e.printStackTrace()
             binding.time.visibility = View.GONE
         }
-        // Stored for handleItemClick and handleTagClick to read back.
-        itemView.setTag(R.id.root, relateData)
     }
 
     /**
@@ -264,48 +271,7 @@
      * 展示政策
      */
     private fun bindPolicy(policy: Policy) {
-        // Mirrors bindAnnouncement, except that the category comes from policy_classify.
-        binding.authorLayout.visibility = View.GONE
-        binding.numOfReads.visibility = View.GONE
-        // 处理置顶
-        if (policy.is_top) {
-            val spanString = SpannableStringBuilder()
-            spanString.append("  ")
-            //设置置顶Span
-            val topSpan = CenterVerticalImageSpan(binding.root.context, R.drawable.ic_recommend_stick)
-            // Same span layout as in bindAnnouncement: the icon is at index 0 and the typeface
-            // starts at index 3.
-            spanString.setSpan(topSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // 添加空格， 隔离置顶图标和具体内容
-            spanString.append(" ")
-            // 记录指定字体开始位置
-            val spanStart = spanString.length
-            // 添加数据内容
-            spanString.append(policy.title)
-            // 设置
-            spanString.setSpan(TypefaceSpan("tmt_m"), spanStart, spanString.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.title.text = spanString
-        } else {
-            // 标题
-            binding.title.text = policy.title
-        }
-        if (policy?.policy_classify != null && !TextUtils.isEmpty(policy?.policy_classify?.title)) {
-            binding.tag.visibility = View.VISIBLE
-            binding.tag.text = policy?.policy_classify?.title
-        } else {
-            binding.tag.visibility = View.GONE
-        }
-        // 发布时间
-        try {
-            val time = policy.time_published
-            // Seconds are converted to milliseconds, and an exception hides the time view.
-            binding.time.text = DateUtils.formatDateSmart(time * 1000)
-            binding.time.visibility = View.VISIBLE
-        } catch (e: Exception) {
-            e.printStackTrace()
-            binding.time.visibility = View.GONE
-        }
+        bindNotice(policy.title, policy.is_top, policy.policy_classify?.title, policy.time_published)
         itemView.setTag(R.id.root, policy)
     }
 
